Text wrapping runs every time chat text is laid out, and its inner loop does more work than it needs to. Characters are measured again when they are retried on a new line after a wrap. Line breaks and skipped leading spaces are measured although their width is never used. The space width is asked for again on every cut at whitespace, and each such cut copies the whole pending line only to keep part of it. Wrapping should do only the measuring and copying that its result needs, and the wrapped lines must stay exactly as they are.

The inner loop of wrapText is the busiest part of this class. Each wrap call that reaches layoutParts runs it for every plain-text token. UiToolkit holds a single TextWrapper and sends its text through wrap. CachedTextWrapper only saves the cost on a cache hit: on a miss it still calls super.wrap, which runs this same loop. So every character of every message that is not already cached passes through it at least once.

At the top of the loop, the present code calls this.font.measureChar(curChar, font) for every index it visits, before it knows what it will do with the character. A lot of that work is wasted. For '\r' and '\n' the width is read and then thrown away, because that branch only emits the line and resets the counters. For a space at the start of a line (offset == 0 && lineWidth == 0) the loop skips the space and continues, so its width is never used either.

The bigger waste comes from the way the loop wraps. The comment says i advances only when a character is consumed. When lineWidth + glyphWidth > width, both the break inside a word and the cut at the last whitespace leave i unchanged and go round again. The next pass calls measureChar a second time for a character it measured one step earlier. On a long message that wraps often, that is one repeated measurement for every line it produces.

The cut at whitespace has two further costs. It calls this.font.measureChar(' ', font) to take the space width off lineWidth, although that space was measured when it was consumed, since i > lastWhiteEnd is the guard. And it builds the emitted line with curText.toString().substring(0, offset + lastWhiteEnd - start). That copies the whole pending buffer into a String, including the part that stays on the next line, and then copies the prefix again. It also works out offset + lastWhiteEnd - start three times across the branch.

The fix I want keeps the control flow exactly as it is and changes only when values are computed. First, the line-break check moves ahead of any measurement, and so does the skip for leading spaces. That skip can be done on curChar, offset and lineWidth alone. Only then does the loop measure, and only if the index differs from the last measured index. A measuredIndex and glyphWidth pair outside the loop holds that last result. i never goes backwards, and every retry happens at the same i, so measuredIndex == i means exactly "this character was measured on the previous pass". Any other index gets a fresh measurement.

Second, the first space the loop measures also sets a spaceWidth with a spaceMeasured flag. The cut branch then subtracts that value. If the flag is somehow still false there, it measures a space once and remembers it. By the guard above, the space at lastWhiteEnd should already have been measured whenever i > lastWhiteEnd, but the fallback costs nothing and keeps me from having to prove that for every token boundary. I use a boolean rather than a sentinel value, so that no width returned by measureChar can be mistaken for "unknown".

Third, the cut computes its length once as a local. It emits curText.substring(0, cut), which StringBuffer provides directly and which copies only the emitted prefix. Both delete calls take the same local. The places that empty the whole buffer use setLength(0) instead of delete(0, curText.length()): the newline branch, the word break and the new-line case in wrapObject. It is the direct way to say the same thing, and it does not go through the range-shifting logic of delete. I also hoist rawText.length() and the this.font field into locals. They are read on every iteration, and the locals make it plain that neither changes during the call.

I considered a table of glyph widths held on the wrapper across calls, since the same fonts are measured over and over. I am leaving that out. The loop only ever sees ChatScreen through measureChar and elementWidth, and whether those widths can change between calls, for instance after a font setting changes, still has to be checked. Storing them past a single call would be a new assumption. Remembering one character and the space width for the span of one wrapText call carries no such risk. The loop already treats measureChar as a pure query of the character and font index, so measuring less often inside one call cannot change the layout. I also keep Vector and StringBuffer, since the rest of the file is written around them.

Here is a worked example with every glyph 2 wide and width 10, plain text "abc defg". Today: a, b and c bring lineWidth to 6. The space records lastWhiteWidth 6 and lastWhiteEnd 3, then lineWidth becomes 8, and d makes it 10. e gives 12 > 10, so the loop cuts: it emits "abc", deletes "abc ", sees i = 5 > 3 and measures a space again, leaving lineWidth 8, then subtracts 6 to get 2, and measures e again on the retry. f and g follow, wrapText returns 8, and layoutParts emits "defg". The result is {"abc", "defg"} after ten measureChar calls for eight characters. With the new loop the branches and values are the same: the cut length is 3, the same prefix is emitted, and lineWidth passes through 8 and then 2. But the space width comes from the earlier measurement, e keeps its remembered width, and there are eight calls.

The second example is "\r\n   x". Today the loop measures '\r', jumps past the '\n', and measures each of the three spaces before skipping them. Then it measures x. The new loop measures only x. In both cases the output is an empty line followed by "x", since the trailing lineWidth of 2 makes layoutParts emit the last line.

Some edge cases need care. After a cut at a space where i == lastWhiteEnd, the retried character is that same space. lineWidth has just dropped to zero and offset is zero, so the leading-space skip takes it before any measurement. That matches today, where the width measured for it was discarded. In the break inside a word, the inner offset == 0 test stays as it is. A character that is wider than width on an empty line is still consumed, because the lineWidth > 0 guard is untouched. Text coming after a newline in the same token starts with a stale measuredIndex, but that index lies behind i, so it never matches.

wrapObject gets only the setLength(0) change. Its comparison, which moves an icon that exactly fills the rest of a non-empty line to the next line, stays as written, and so does elementWidth, which it needs for every icon. layoutParts and wrapUncached do not change. The empty-input result of one empty line, the rule that a final line with no width is not emitted, and the handling of markup all stay the same. No caller can tell the difference except through speed.

A test should compare the wrapped lines for a spread of inputs: words that wrap at spaces, a word longer than width, runs of spaces around a wrap point, "\r\n" and a lone '\r', and text that follows an icon, so that offset > 0 when a cut happens. The lines must be the same as today's. With a counting stub for ChatScreen, the same test can check that measureChar is called at most once per character, and never for line breaks or for skipped leading spaces.

@@ -77,10 +77,13 @@
     }
 
     /**
-     * Wraps the given text by looking for space delimiters in the text.
+     * Wraps the given text by looking for space delimiters in the text. Every character is
+     * measured at most once per call, even when it is retried on a new line after a wrap.
      */
     private int wrapText(ParsedToken span, int width, int font, int lineWidth, Vector stringVector, StringBuffer curText) {
         String rawText = span.text;
+        int length = rawText.length();
+        ChatScreen metrics = this.font;
         int start = 0;
         // length of text already in the buffer from earlier tokens
         int offset = curText.length();
@@ -88,15 +91,22 @@
         int lastWhiteEnd = start;
         // stores line width at the last whitespace
         int lastWhiteWidth = lineWidth;
+        // index and width of the last measured character, kept so that a character retried
+        // after a wrap is not measured again
+        int measuredIndex = -1;
+        int glyphWidth = 0;
+        // width of a space, known once the first space of this text has been measured
+        int spaceWidth = 0;
+        boolean spaceMeasured = false;
         // i advances only when a character is consumed or a line break skipped; after a wrap the
-        // same character is measured again on the new line.
-        for (int i = start; i < rawText.length();) {
+        // same character is tried again on the new line with its remembered width.
+        for (int i = start; i < length;) {
             char curChar = rawText.charAt(i);
-            int glyphWidth = this.font.measureChar(curChar, font);
             if ((curChar == '\r') || (curChar == '\n')) {
+                // line breaks are never drawn, so they are not measured
                 stringVector.addElement(curText.toString());
-                curText.delete(0, curText.length());
-                if (i + 1 < rawText.length() && (curChar == '\r') && (rawText.charAt(i + 1) == '\n')) {
+                curText.setLength(0);
+                if (i + 1 < length && (curChar == '\r') && (rawText.charAt(i + 1) == '\n')) {
                     // skip next char
                     i = i + 2;
                 } else {
@@ -106,12 +116,20 @@
                 lastWhiteEnd = start;
                 lastWhiteWidth = lineWidth = offset = 0;
             } else {
+                // Spaces at the start of a line are skipped, not drawn, and so need no width.
+                if (curChar == ' ' && offset == 0 && lineWidth == 0) {
+                    start = ++i;
+                    lastWhiteEnd = start;
+                    continue;
+                }
+                if (i != measuredIndex) {
+                    glyphWidth = metrics.measureChar(curChar, font);
+                    measuredIndex = i;
+                }
                 if (curChar == ' ') {
-                    // Spaces at the start of a line are skipped, not drawn.
-                    if (offset == 0 && lineWidth == 0) {
-                        start = ++i;
-                        lastWhiteEnd = start;
-                        continue;
+                    if (!spaceMeasured) {
+                        spaceWidth = glyphWidth;
+                        spaceMeasured = true;
                     }
                     // we found whitespace: keep track of its position and width
                     lastWhiteWidth = lineWidth;
@@ -126,7 +144,7 @@
                             // A word with no space to cut at is broken before the current
                             // character.
                             stringVector.addElement(curText.toString());
-                            curText.delete(0, curText.length());
+                            curText.setLength(0);
                             offset = 0;
                             lastWhiteWidth = 0;
                             lineWidth = 0;
@@ -134,16 +152,22 @@
                         continue;
                     }
                     // cut off at the last whitespace
-                    stringVector.addElement(curText.toString().substring(0, offset + lastWhiteEnd - start));
+                    int cut = offset + lastWhiteEnd - start;
+                    // copy only the emitted part instead of the whole buffer
+                    stringVector.addElement(curText.substring(0, cut));
                     if (rawText.charAt(lastWhiteEnd) == ' ') {
                         // delete whitespace character after wrap
-                        curText.delete(0, offset + lastWhiteEnd - start + 1);
+                        curText.delete(0, cut + 1);
                         if (i > lastWhiteEnd) {
-                            lineWidth -= this.font.measureChar(' ', font);
+                            if (!spaceMeasured) {
+                                spaceWidth = metrics.measureChar(' ', font);
+                                spaceMeasured = true;
+                            }
+                            lineWidth -= spaceWidth;
                         }
                         lastWhiteEnd++;
                     } else {
-                        curText.delete(0, offset + lastWhiteEnd - start);
+                        curText.delete(0, cut);
                     }
                     start = lastWhiteEnd;
                     offset = 0;
@@ -175,7 +199,7 @@
         } else if (glyphWidth <= width) {
             // start a new line with it
             stringVector.addElement(curText.toString());
-            curText.delete(0, curText.length());
+            curText.setLength(0);
             curText.append(rawText);
             lineWidth = glyphWidth;
         }
